In a studio row, the view button responds to taps at the wrong time. When the studio's content is shown, tapping the button does nothing. While the row is still a skeleton, a tap opens whatever placeholder model it holds. The button should open the studio only when its content is shown, and a skeleton row's button should not react to touch, so that users can reach studios reliably.

`bind` passes `model.visible` to the distance label and to `viewButton.setTextOrEmpty`, so a true flag most likely means that the real text is shown, and a false flag means that the row is a skeleton. The click handling reads the same flag the other way round. The condition is `!model.visible`, so the `DebouncedClickListener` that calls `listener.onStudioClicked(model)` is attached only to skeleton rows, and rows with content get `null`. The class comment says that content and clickability change together, and they do, but in opposite directions.

For a model with `visible = true`, the present condition is false, so the else branch runs. The button has its label, but a tap reaches no handler. For a model with `visible = false`, the label is probably empty, yet a tap calls `onStudioClicked` with a model that is only a placeholder. With the condition turned around, the first model gets the debounced handler and the second gets `null`.

Correcting the condition alone leaves a smaller gap. On Android, `setOnClickListener` makes a view clickable even when its argument is `null`, so a skeleton button would still take the touch and show its pressed state. I therefore also set `viewButton.isClickable` from `model.visible`. This has to come after the listener is set, because an earlier assignment of false would be overwritten. I prefer it to `isEnabled`, which would also switch the button to its disabled appearance and could change how the skeleton looks. One consequence is that a touch on a skeleton button can now pass to the parent view. That is harmless unless the row itself has a click handler, which still has to be checked.

The fault is easy to miss because the text and the click handling are separate steps in `bind` that each read the flag. I move everything that concerns the button into one private function, `bindViewButton`, so that its label, handler and clickable state sit side by side. The signature of `bind` does not change, so both the search adapter and the studio adapter keep calling it as they do today. The 500 ms debounce and the holder's `scope` also stay the same. The class comment should say which value of the flag makes the button active, since its present wording does not reveal the inversion.

Recycling is the case to watch. Both branches must still set the listener, and the clickable state must be assigned on every bind, so that a holder going from skeleton to content or back keeps nothing from the previous row. A test should bind one holder with `visible = false`, click the button and expect no call to `onStudioClicked`. It should then bind the same holder with `visible = true` and expect one call with that model, and finally bind a skeleton again and check that `isClickable` is false.

@@ -1,8 +1,8 @@
 /*
  * Fills one studio row with the brand name, the studio name, the brand icon, the distance text and
  * a view button. Each field is set through a helper that takes model.visible, and the background
- * sizes are set first on every bind. The button's click handler depends on the same flag, so the
- * content and the clickability of a row change together.
+ * sizes are set first on every bind. The view button follows the same flag: it opens the studio
+ * only while the content is shown, and it does not react to touch while the row is a skeleton.
  */
 package com.cyvator.xpass.screens.studio
 
@@ -41,19 +41,26 @@
         // The distance value is formatted into a string resource, so its wording and units come
         // from resources.
         distance.setText(model.visible, distance.context.getString(R.string.xpass_studio_collection_view_miles, model.distanceFromLocation))
+        bindViewButton(model, listener)
+    }
+
+    private fun bindViewButton(model: XpassStudioModel, listener: StudioListener) {
         viewButton.setTextOrEmpty(model.visible, viewButton.context.getString(R.string.xpass_studio_collection_view_button))
 
         // Holders are recycled, so both branches must set the listener; otherwise a row could keep
         // a click handler from an earlier bind.
-        if (!model.visible) {
+        if (model.visible) {
             // Repeated taps within 500 ms are debounced, and the handler runs in the holder's
             // scope.
             viewButton.setOnClickListener(DebouncedClickListener(500L, scope) {
                 listener.onStudioClicked(model)
             })
         } else {
+            // A skeleton row has no studio to open yet.
             viewButton.setOnClickListener(null)
         }
-
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        viewButton.isClickable = model.visible
     }
 }
